In the REST proxy for the agent and client actions, each of the four operations has a form with a failure callback and one without. The two forms sit far apart, and each spells out the operation name on its own, so only a comment asks that the names agree. If one goes wrong, the code still compiles and only that form calls the wrong operation.

Each operation name should be stated once and serve both forms, and the two forms should stand next to each other. Method signatures, the names sent and callback handling must stay as they are.

Every operation method here is one syncCall that passes a fixed operation name and the callbacks it was given. Four methods take only callback, and four more with the same names also take exceptionCallback. All the short forms come first and all the long forms follow. Each operation name is therefore written as a literal twice, with the other operations' methods in between.

The weakness is already admitted in the comments. One says the compiler cannot catch a mismatch between the string and the method name. The other, at the start of the long forms, says each string must match its counterpart above. The second rule is one the language can enforce for us, so it should not depend on whoever changes the file next remembering to scroll up. There is nothing to gain in speed here, since each body is a single call with a constant argument. The worthwhile improvement is in keeping the names right.

Take a slip as an example. Suppose someone retypes the literal in the long form of cancelOlpProcessByAgent as "CancelOlpProcesByAgent", with one s missing. Today that compiles, the short form still passes "CancelOlpProcessByAgent", and the long form asks for an operation that presumably does not exist. Whoever tries only the short form sees nothing wrong. Once both forms use CANCEL_OLP_PROCESS_BY_AGENT, a misspelt constant name does not compile, and a misspelt value breaks both forms alike, which is much easier to notice.

So I give each operation one private static final String at the top of the class and use it in both forms. With correct input nothing changes: cancelMivoZaPhoto(callback) passes "CancelMivoZaPhoto" and callback to syncCall now, and passes the same two values afterwards. The long form likewise passes that name, callback and exceptionCallback. These strings are presumably what the server matches on, so I copy their spelling exactly, including the capital first letter.

The constants do not rule out every mistake. Someone could still put the photo constant into clientAgreementToAbortOlpWithTransfer, and that would compile. That is why I also place each long form directly below its short form. A wrong constant then stands out against its neighbour and against the method name just above it, and a new operation becomes one constant and two adjacent methods. Declaration order has no bearing on how Java resolves these overloads, so callers are unaffected by it.

I considered letting the short form call the long one with a null exceptionCallback, which would also leave one use of each name. I decide against it because the two syncCall variants come from the base class, and the one without a failure callback may well treat errors in its own way. Passing null could change what happens on failure, or fail inside the callback handling. Keeping each form on the syncCall variant it uses today avoids that question. Deriving the name from the method by reflection would be heavier, and it would tie the name sent to any later rename of the Java method.

The constants stay private because they only serve this class. The public method signatures and the constructor are untouched. The services module builds this proxy with its four constructor arguments, and that call keeps compiling and gets the same object as before. Static constants with literal values also add no per-instance state, so sharing a proxy between callers is no different from today.

The comments have to follow. The header says the class has no fields, which stops being true, so it now says there are only constants; its point that no state is kept beyond what RestProxyBase holds still stands. The warning about the capital first letter moves from the first method to the constants, because that is now where a name can be wrong. It remains needed, since nothing compares a constant's value with the method name. The remark that the four operations repeat from here on goes away, because they no longer do, and neither does the instruction to match strings by hand.

A test should call all eight methods and record the operation name that leaves the proxy. It should expect "CancelOlpProcessByAgent", "CancelMivoZaPhoto", "ClientAgreementToAbortOlpWithTransfer" and "SendAgreementOlpSession", each seen from both forms, with the expected names written out in the test so that a wrong constant value is caught. It should also check that the long forms hand on the very exceptionCallback they receive. Whether syncCall can be overridden for such a test, or the recording has to happen at the wrapper passed to the constructor, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes four agent and client actions on the MivoZa service as pairs of overloads that differ
  * only in whether a failure callback is passed. Each method is a single syncCall with a fixed
- * operation string. The class has no fields, so it keeps no state beyond what RestProxyBase holds.
+ * operation string. It has only constants, so it keeps no state beyond what RestProxyBase holds.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -19,6 +19,13 @@
  */
 public class MivoZaServiceRestProxy extends RestProxyBase implements IMivoZaService
 {
+    // One per operation, shared by both overloads. Each value is the Java method name with a capital
+    // first letter; the compiler cannot catch a mismatch between the two.
+    private static final String CANCEL_OLP_PROCESS_BY_AGENT = "CancelOlpProcessByAgent";
+    private static final String CANCEL_MIVO_ZA_PHOTO = "CancelMivoZaPhoto";
+    private static final String CLIENT_AGREEMENT_TO_ABORT_OLP_WITH_TRANSFER = "ClientAgreementToAbortOlpWithTransfer";
+    private static final String SEND_AGREEMENT_OLP_SESSION = "SendAgreementOlpSession";
+
     @Override
     protected String getServiceName()
     {
@@ -37,52 +44,48 @@
     @Override
     public void cancelOlpProcessByAgent(Action0 callback )
     {
-        // Each operation string is the Java method name with a capital first letter; the compiler
-        // cannot catch a mismatch between the two.
-        this.syncCall("CancelOlpProcessByAgent", callback);
+        this.syncCall(CANCEL_OLP_PROCESS_BY_AGENT, callback);
+    }
+
+    @Override
+    public void cancelOlpProcessByAgent(Action0 callback, Action1<Exception> exceptionCallback )
+    {
+        this.syncCall(CANCEL_OLP_PROCESS_BY_AGENT, callback, exceptionCallback);
     }
 
     @Override
     public void cancelMivoZaPhoto(Action0 callback )
     {
-        this.syncCall("CancelMivoZaPhoto", callback);
+        this.syncCall(CANCEL_MIVO_ZA_PHOTO, callback);
+    }
+
+    @Override
+    public void cancelMivoZaPhoto(Action0 callback, Action1<Exception> exceptionCallback )
+    {
+        this.syncCall(CANCEL_MIVO_ZA_PHOTO, callback, exceptionCallback);
     }
 
     @Override
     public void clientAgreementToAbortOlpWithTransfer(Action0 callback )
     {
-        this.syncCall("ClientAgreementToAbortOlpWithTransfer", callback);
+        this.syncCall(CLIENT_AGREEMENT_TO_ABORT_OLP_WITH_TRANSFER, callback);
+    }
+
+    @Override
+    public void clientAgreementToAbortOlpWithTransfer(Action0 callback, Action1<Exception> exceptionCallback )
+    {
+        this.syncCall(CLIENT_AGREEMENT_TO_ABORT_OLP_WITH_TRANSFER, callback, exceptionCallback);
     }
 
     @Override
     public void sendAgreementOlpSession(Action0 callback )
     {
-        this.syncCall("SendAgreementOlpSession", callback);
-    }
-
-    @Override
-    public void cancelOlpProcessByAgent(Action0 callback, Action1<Exception> exceptionCallback )
-    {
-        // From here the four operations repeat with an added exceptionCallback; each string must
-        // match its counterpart above so both forms reach the same operation.
-        this.syncCall("CancelOlpProcessByAgent", callback, exceptionCallback);
-    }
-
-    @Override
-    public void cancelMivoZaPhoto(Action0 callback, Action1<Exception> exceptionCallback )
-    {
-        this.syncCall("CancelMivoZaPhoto", callback, exceptionCallback);
-    }
-
-    @Override
-    public void clientAgreementToAbortOlpWithTransfer(Action0 callback, Action1<Exception> exceptionCallback )
-    {
-        this.syncCall("ClientAgreementToAbortOlpWithTransfer", callback, exceptionCallback);
+        this.syncCall(SEND_AGREEMENT_OLP_SESSION, callback);
     }
 
     @Override
     public void sendAgreementOlpSession(Action0 callback, Action1<Exception> exceptionCallback )
     {
-        this.syncCall("SendAgreementOlpSession", callback, exceptionCallback);
+        this.syncCall(SEND_AGREEMENT_OLP_SESSION, callback, exceptionCallback);
     }
 }
